The AI snapshot of an action point keeps the point's radius but gives no way to read it. It only offers the raw top-left position and a strict in-or-out test for a player. An AI that wants to walk to the middle of a stove or customer spot, rank points by how close a player is, or know that a player is almost in reach has to redo the game's geometry itself. The snapshot should expose the radius, the centre of the circle, the player's distance to that centre, and a reach test with an adjustable tolerance.

The snapshot copies `position` and `radius` from the game's point at construction. The comment on `position` warns that it is the raw top-left corner, not the centre. Yet the only public view of the circle is `isPlayerIn`, which works out both centres inline: the point's position plus its radius, and the player's position plus the player's radius. It then compares the squared distance strictly against the squared radius. `radius` itself has no getter, and the centre is never handed out.

This matters because the AIs route with `getPosition()`. For example, they call `findWayFromTo(..., actionPoint.getPosition())` and compare customer positions. A path to the top-left corner is a path to the edge of the circle, not to where the player actually needs to stand. An AI that wants "closest free stove" or "player will be in range after one more step" currently has nothing but a boolean. It would have to copy the arithmetic from `isPlayerIn`, and that arithmetic is easy to get subtly wrong, for example by forgetting the player's own radius offset.

I want the point to own its geometry in one place. I will add `getRadius`, plus `getCenterX` and `getCenterY`, which return `position.x + radius` and `position.y + radius`. I will also add `getDistanceTo(Player)`, which gives the centre-to-centre distance, and `isPlayerWithin(Player, float margin)`, which tests against `radius + margin`. All of them go through one private helper that returns the squared centre distance. `isPlayerIn` becomes a call to that helper compared with `radius * radius`, so the existing test keeps exactly the same strict comparison and the same operands.

I compute the centre on demand instead of storing it in new fields at construction. `getPosition()` returns the mutable `Vector` itself, so a caller could shift it. A cached centre would then disagree with the position, whereas the inline form in `isPlayerIn` has always followed it. Returning two floats instead of a new `Vector` also keeps me from depending on a `Vector` constructor this class does not already call. The only one used here is the copying constructor.

For the margin test, `margin` may be negative, to demand that a player is well inside, or positive, to accept near misses. If `radius + margin` drops below zero, squaring it would give a positive bound and wrongly report players as in range. So I return false whenever the reach is not positive. With a margin of 0 the method matches `isPlayerIn` exactly. That includes a radius of 0: `isPlayerIn` compares against 0, which nothing beats, and the new guard also answers false.

Here is an example. Take a point at position (100, 100) with radius 20, so its centre is (120, 120). A player at (125, 100) with radius 5 has centre (130, 105). The offsets are -10 and 15, so the squared distance is 325. Today `isPlayerIn` reports true because 325 < 400, and after the change it still does. `getDistanceTo` reports about 18.03. A second player at (140, 120) with radius 5 has centre (145, 125), giving offsets -25 and -5 and a squared distance of 650. `isPlayerIn` stays false because 650 is not below 400. `isPlayerWithin` with margin 10 uses a reach of 30 and reports true because 650 < 900. With margin -5 it uses a reach of 15 and reports false.

Nothing existing changes shape. The constructor, `getPosition` and every other getter stay as they are. Callers in the AIs and in `KitchenInformation` keep compiling and getting the same values. The comment on `position` now points at the centre getters, and the radius field gets a short note on how it relates to the centre. No existing comment becomes false: the one on `isPlayerIn` still describes it.

A test should pin down four things. First, `isPlayerIn` agrees with the old inline formula for a player just inside, exactly on, and just outside the circle; on the boundary both are false because the comparison is strict. Second, `getDistanceTo` returns 0 when the two centres coincide. Third, `isPlayerWithin` with margin 0 agrees with `isPlayerIn`. Fourth, a margin that makes the reach zero or negative always gives false.

@@ -34,9 +34,13 @@
     private final long id;
     private final KitchenActionPointEnum content;
     /**
-     * The raw top-left position, not the centre.
+     * The raw top-left position, not the centre; see getCenterX and getCenterY.
      */
     private final Vector position;
+    /**
+     * Radius of the circle a player has to stand in; the centre lies this far right of and below
+     * the position.
+     */
     private final float radius;
     private final boolean usedAtTheMoment;
 
@@ -113,13 +117,51 @@
         return this.position;
     }
 
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * X of the centre of the point's circle.
+     */
+    public float getCenterX() {
+        return this.position.x + this.radius;
+    }
+
+    /**
+     * Y of the centre of the point's circle.
+     */
+    public float getCenterY() {
+        return this.position.y + this.radius;
+    }
+
     /**
      * The same circle test as the game's point, without changing anything on the player.
      */
     public boolean isPlayerIn(Player player) {
-        float x = (this.position.x + this.radius) - (player.getPosition().x + player.getRadius());
-        float y = (this.position.y + this.radius) - (player.getPosition().y + player.getRadius());
-        return (x * x) + (y * y) < this.radius * this.radius;
+        return this.getSquaredDistanceTo(player) < this.radius * this.radius;
+    }
+
+    /**
+     * Distance between the centre of the player and the centre of this point.
+     */
+    public float getDistanceTo(Player player) {
+        return (float) Math.sqrt(this.getSquaredDistanceTo(player));
+    }
+
+    /**
+     * True when the player's centre is closer than radius plus margin; a margin of 0 is the same
+     * test as isPlayerIn. A reach of 0 or less is never met.
+     */
+    public boolean isPlayerWithin(Player player, float margin) {
+        float reach = this.radius + margin;
+        return reach > 0 && this.getSquaredDistanceTo(player) < reach * reach;
+    }
+
+    private float getSquaredDistanceTo(Player player) {
+        float x = this.getCenterX() - (player.getPosition().x + player.getRadius());
+        float y = this.getCenterY() - (player.getPosition().y + player.getRadius());
+        return (x * x) + (y * y);
     }
 
     /**
